Surface normals come out at whatever length the neighbour sum happens to produce. That length depends on where the grid sits, not only on its slope: the same tilt lying deeper, or further from the origin, gives a much longer normal. Where the renderer does not rescale normals, shading then drifts with position and depth instead of following the terrain. I would like an application-wide switch, set the same way as the cell cap, that makes the per-vertex normals unit length. It should stay off by default so existing surfaces render exactly as they do now.

populateNormals collects up to eight neighbours of each vertex and passes them to calculateNormal. That method sums cross terms over consecutive pairs, and the result goes straight to setNormal. A comment in that spot already says the stored normal is not scaled to unit length. Each term multiplies a coordinate difference by a coordinate sum, (current.getZ() + next.getZ()) or (current.getX() + next.getX()). Sums of absolute coordinates make the magnitude grow with distance from the origin and with depth.

A small example shows this. Take a two-vertex list A = (10, 0, 2), B = (10, 1, 2). ret[0] gets (0 - 1) * (2 + 2) = -4, and the other two components stay 0 because the x and z differences are zero. The result is {-4, 0, 0}. Move the same pair down to z = 12 and ret[0] becomes (0 - 1) * 24 = -24, giving {-24, 0, 0}. The direction is the same and the length is six times larger. Vertices from getPointsOnGrid carry z = -elevation and y = -northing. Real map coordinates are large, so these magnitudes differ a great deal across a scene. Unless the GL state normalises normals, which I would still have to check, lighting intensity follows those magnitudes.

Normalising inside calculateNormal would be the most direct fix, but it is public and returns a raw vector, and its contract describes the raw sum, including {0, 0, 0} for fewer than two points. Changing what it returns would change behaviour for anything that calls it directly. The better place is populateNormals, right where the normal is stored. It is the only spot in this file that turns the raw vector into a vertex attribute.

For turning the option on, the file already has a pattern: CELL_CAP is a private static with a static getter and setter, and a dialog reads and writes it. I follow that pattern with a private static boolean, off by default, and a matching isUnitNormals / setUnitNormals pair. Adding a third parameter to populateNormals would instead make every surface class thread the choice through. GLDTM and GLGridSurface both call populateNormals(vertices, cols) today, and those calls have to keep compiling and keep their results. A global switch leaves them untouched. It also fits how resolution is already handled, as one application-wide setting.

The scaling itself goes in a small private helper next to calculateNormal. It works in place on the three-element array and returns it. The length is computed in double to avoid losing precision on the large squared components that real coordinates produce. Each component is then divided and cast back to float.

Edge cases decide the guard in that helper. A vertex with fewer than two collected neighbours gets {0, 0, 0} from calculateNormal. That is possible when the vertex list is a single row of one column. The length is then zero, and dividing would fill the normal with NaN. The helper leaves the vector as it is when the length is not positive. The same check also skips a NaN length, because NaN > 0 is false. An infinite length, from overflowing components, would turn finite components into zeros and infinite ones into NaN. I exclude that case with Double.isInfinite so the raw vector survives instead. With these checks, a normal only changes when there is a finite, non-zero length to divide by.

With the switch on, the example above gives {-1, 0, 0} for both the shallow and the deep pair, which is exactly the point. With it off, the stored arrays are identical to today's: populateNormals still calls calculateNormal with the same neighbour list in the same order and stores the array it returns. The only difference is that the array now sits in a local variable first.

Comments have to follow the behaviour. The comment before setNormal would become false, so it changes to say the normal is scaled only when unit normals are on. The populateNormals Javadoc gains a sentence about the switch. The class Javadoc, which lists what the class holds, now mentions the normal-length setting next to the cell cap. The new field gets a short comment in the same style as the CELL_CAP one.

Nothing changes in getPointsOnGrid, the cell cap methods or getCellCapAsString. The MapImage3DOptionDialog code keeps working as it is. Wiring a checkbox to the new setter would be a separate piece of UI work and is not part of this change.

A test should pin down a few things. With the default setting, populateNormals on a small 3 by 3 grid stores exactly the vectors calculateNormal returns for the same neighbour lists. With the switch on, every stored normal with a non-zero raw length has length 1 within float tolerance and points the same way as the raw vector. Two grids of identical shape at different depths then get equal normals. A degenerate one-vertex list keeps {0, 0, 0} rather than NaN. The test must also reset the static switch afterwards, because it is shared state just like CELL_CAP and numCols.

@@ -13,7 +13,7 @@
 
 /**
  * Builds sampled surface vertices and per-vertex normals for grids, and holds the cell cap that
- * limits how many cells a surface may use.
+ * limits how many cells a surface may use, as well as whether normals are scaled to unit length.
  */
 public class GLSurfaceUtils {
 
@@ -26,6 +26,11 @@
      * Current cap on cells per surface; 0 (FUL_CELL_CAP) turns the cap off.
      */
     private static int CELL_CAP = 50000;
+    /**
+     * Whether populateNormals scales each normal to unit length. Off by default, so normals keep
+     * the raw magnitude returned by calculateNormal.
+     */
+    private static boolean unitNormals = false;
 
     private static GLMaterial lightMaterial = new GLMaterial(new Color(200, 200, 200));
     /**
@@ -118,7 +123,8 @@
 
     /**
      * Gives each vertex a normal from up to eight neighbours. Expects the row-major layout of
-     * getPointsOnGrid with numberOfCols vertices per row, normally getNumCols().
+     * getPointsOnGrid with numberOfCols vertices per row, normally getNumCols(). When unit normals
+     * are switched on, each non-zero normal is scaled to length 1 before it is stored.
      */
     public static void populateNormals(List<GLVertex> vertices, int numberOfCols) {
         for (int i = 0; i < vertices.size(); i++) {
@@ -173,8 +179,12 @@
                     }
                 }
             }
-            // The stored normal is not scaled to unit length.
-            v.setNormal(calculateNormal(normals));
+            // The stored normal is scaled to unit length only when unit normals are switched on.
+            float[] normal = calculateNormal(normals);
+            if (unitNormals) {
+                normalise(normal);
+            }
+            v.setNormal(normal);
         }
     }
 
@@ -195,12 +205,35 @@
         return ret;
     }
 
+    /**
+     * Scales the normal in place to unit length and returns it. A normal without a finite,
+     * non-zero length, such as the {0, 0, 0} given for fewer than two points, is left as it is.
+     */
+    private static float[] normalise(float[] normal) {
+        double length = Math.sqrt((double) normal[0] * normal[0] + (double) normal[1] * normal[1]
+                + (double) normal[2] * normal[2]);
+        if (length > 0 && !Double.isInfinite(length)) {
+            normal[0] = (float) (normal[0] / length);
+            normal[1] = (float) (normal[1] / length);
+            normal[2] = (float) (normal[2] / length);
+        }
+        return normal;
+    }
+
     public static GLMaterial getLightMaterial() {
         return lightMaterial;
     }
 
     public static int getNumCols() {
         return numCols;
+    }
+
+    public static boolean isUnitNormals() {
+        return unitNormals;
+    }
+
+    public static void setUnitNormals(boolean unitNormals) {
+        GLSurfaceUtils.unitNormals = unitNormals;
     }
 
     public static int getCellCap() {
